The quiz tests only check that follow-up questions stay inside their level for Level 1. Level 5 is played only to its end, so nothing stops it from drawing questions from another level. The answer helper also returns silently when no radio button matches. A screen whose options leave out its capital then shows up later as a confusing count mismatch or a null pointer on the started intent. I want Level 5's follow-ups checked the same way Level 1's are, and a clear failure that names the question when no option can be tapped.

The test class plays quizzes from the sample store. The `answer` helper walks the children of `radioGroup1`. It taps the first radio button whose text equality with `screen.capital` matches the `right` flag, then idles the main looper. If no child matches, the loop ends and the method returns without tapping. Its own comment says so: "If nothing matches, it returns without tapping."

That silent return is the weaker of the two gaps. Suppose a question's capital is not among its four options. With `right` true, `answer` taps nothing. In `onlyTheCapitalCountsAndNextQuestionsStayInTheLevel` the next `assertEquals(i, screen.count)` then fails with something like expected 1 but was 0. That message says nothing about which country was on screen or why nothing was tapped. In the two "twelve right answers" tests it is worse. The loops keep calling `answer`, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on `started.getComponent()`. That points at intent handling rather than at the question data.

The second gap is coverage. The Level 1 test builds a pool from documents 2 to 15. It then checks across ten right answers that each new `Country` is in that pool, differs from the previous one, and is shown as "Capital of " plus the country. Level 5 is only exercised by `twelveRightAnswersOnLevel5OpenTheImage`, which checks the Image screen and the "last5" status row. It never checks where the intermediate questions come from. Level 5 probably uses a different offset into the store than Level 1, so that is the likelier place for an off-by-one in the question picking. It is the level with no such guard.

For the helper, I make `answer` return the text of the city it tapped. When the loop finds nothing, it calls `fail` with a message that names the situation and the question. If `right` is true the message is "No option equals " plus the capital. If `right` is false, every option equals the capital, so it is "Every option equals ". The question's `Country` follows. `fail` does not return normally, but Java still needs a return statement after it, so a `return null` follows. That line is unreachable in practice. Existing callers ignore the return value, so changing the return type from void to String breaks none of them. The helper is private, so nothing outside the class depends on its signature. The message reads `screen.capital` and `screen.Country` only on the path where no click happened, so they still describe the question that was on screen.

I considered keeping `answer` void and putting an assertion in each caller after the call, for example checking that count rose. The right-answer callers in the twelve-answer tests do not check count at all. Adding checks there would spread the same logic across several tests, and it still would not help with the wrong-answer calls. Failing inside the helper is the one place that covers every caller. Returning the tapped text costs nothing and gives later tests a handle on what was chosen.

Next comes the level check. The Level 1 test's loop over documents 2 to 15 and its ten-step loop of assertions are exactly what a Level 5 test needs, with different numbers. Copying them would duplicate about fifteen lines. So I pull two private helpers out of that test. The first, `followUps(first)`, returns the countries of the fourteen documents after the opening document `first`, splitting each on ":" as the current loop does. The second, `answerRightWithinLevel(screen, level, times)`, runs the ten-step loop body: it remembers `Country`, answers right, and checks count, pool membership, change of country and the text view. The Level 1 test then calls these with 1 and 10. Its checks stay exactly as they were, only moved.

The bounds need care. Today the loop runs `n = 2` through `n <= 15`, which is fourteen documents. With `first = 1`, `followUps` runs from `first + 1` to `first + 14` inclusive, which gives 2 through 15, the same pool. With `first = 61`, the opening document of Level 5 in the existing test, it gives 62 through 75, also fourteen documents. That Level 5's pool ends at 75 is an inference. Level 1 opens at 1 and draws from fifteen documents in all, and Level 5 opening at 61 fits four earlier levels of fifteen each. The new test is what pins that assumption down.

The new test, `level5NextQuestionsStayInTheLevel`, opens `question("Level 5", 61)`. It taps a wrong city and asserts count is still zero, then runs `answerRightWithinLevel` once for ten right answers against the 62 to 75 pool. Finally it asserts that no activity has been started, because ten right answers are below the twelve that finish a level. This mirrors the Level 1 test, so the two levels are held to the same contract. The twelve-answer Level 5 test still covers the end of the level separately.

In `answerRightWithinLevel`, count is compared with `i` from 1 to `times`, so the helper assumes count starts at zero. Both callers reach it straight after a wrong tap that left count at zero, and each asserts that just before. The javadoc says the helper expects a count of zero, so a later caller does not misuse it.

I want to be precise about what does not change. `question`, `document`, `levelButtonOpensFirstQuestionOfLevel` and the two twelve-answer tests keep their bodies. The twelve-answer tests now benefit from the clearer failure inside `answer` without any change of their own. No assertion is dropped or loosened. The Level 1 test keeps its wrong-tap check, all four per-step checks and the final `assertNull`.

The file's header comment says the answer helper taps a button and drains the looper. Once the helper can fail, that description is incomplete, so I extend it to say the helper fails the test when no button fits. The helper's own comment, which says it returns without tapping, becomes false, and I replace it. The comment about documents 2 to 15 stays next to the Level 1 call, where it still describes what `followUps(1)` returns.

One import is new, the static `fail` from `org.junit.Assert`. It sits with the other static assertion imports. `ArrayList` and `List` remain in use inside `followUps`.

Two examples show the difference. Take a Level 1 screen whose `capital` matches none of the four button texts. Today `answer(screen, true)` returns after the loop, and the Level 1 test reports only that count was expected 1 but was 0. Under the new helper the same call stops immediately with "No option equals " followed by the capital and " for " followed by the country. For the second example, suppose Level 5 after document 61 wrongly drew its next question from a Level 4 document. Today no test notices. Under the new test, the first right answer triggers `assertTrue(screen.Country, level.contains(screen.Country))`, which fails with that country's name as the message.

@@ -2,8 +2,9 @@
  * Robolectric tests that play quizzes from the sample Firestore store. Each document sampleData/n
  * holds a QandA string that splits into a country and four cities, and screens open from it
  * through BindingTest.question. The answer helper picks a radio button by comparing its text with
- * the screen's capital, taps it, then drains the main looper so posted work runs. The tests check
- * that only right answers raise count, that follow-up questions stay within the level, and that
+ * the screen's capital, taps it, then drains the main looper so posted work runs; if no button
+ * fits, it fails the test with the question on screen. The tests check that only right answers
+ * raise count, that follow-up questions stay within the level for Level 1 and Level 5, and that
  * twelve right answers save progress and start the next screen.
  */
 package com.velrilio.country_capitals;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,20 +54,57 @@
         return BindingTest.question(level, document(n).split("[:,]"));
     }
 
-    /** Taps the city that is (or is not) the capital of the question on screen. */
-    private static void answer(FinalActivity screen, boolean right) {
+    /**
+     * Countries of the fourteen documents after the opening document first, the pool that later
+     * questions of the same level must come from.
+     */
+    private static List<String> followUps(int first) {
+        List<String> level = new ArrayList<>();
+        for (int n = first + 1; n <= first + 14; n++) {
+            level.add(document(n).split(":")[0]);
+        }
+        return level;
+    }
+
+    /**
+     * Taps the city that is (or is not) the capital of the question on screen and returns its
+     * text. Fails the test if no radio button fits, so a screen whose options leave out its
+     * capital is reported where it happens.
+     */
+    private static String answer(FinalActivity screen, boolean right) {
         RadioGroup group = screen.findViewById(R.id.radioGroup1);
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton city = (RadioButton) group.getChildAt(i);
             // With right true this taps the first city equal to capital; with false, the first
-            // city that differs. If nothing matches, it returns without tapping.
-            if (city.getText().toString().equals(screen.capital) == right) {
+            // city that differs.
+            String text = city.getText().toString();
+            if (text.equals(screen.capital) == right) {
                 city.performClick();
                 // Idling runs whatever the click posted to the main thread, such as document
                 // listeners, before the caller reads count or Country.
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return text;
             }
+        }
+        fail((right ? "No option equals " : "Every option equals ") + screen.capital + " for "
+                + screen.Country);
+        return null;
+    }
+
+    /**
+     * Gives times right answers in a row, expecting count to start at zero. After each one it
+     * checks that count went up by one and that the new question comes from level, differs from
+     * the one before and is shown in the text view.
+     */
+    private static void answerRightWithinLevel(FinalActivity screen, List<String> level,
+            int times) {
+        for (int i = 1; i <= times; i++) {
+            String previous = screen.Country;
+            answer(screen, true);
+            assertEquals(i, screen.count);
+            assertTrue(screen.Country, level.contains(screen.Country));
+            assertNotEquals(previous, screen.Country);
+            assertEquals("Capital of " + screen.Country, screen.binding.textView.getText().toString());
         }
     }
 
@@ -88,24 +127,27 @@
     @Test
     public void onlyTheCapitalCountsAndNextQuestionsStayInTheLevel() {
         FinalActivity screen = question("Level 1", 1);
-        List<String> level = new ArrayList<>();
         // Documents 2 to 15 form the pool that later Level 1 questions must come from. Document 1
         // is the opening question.
-        for (int n = 2; n <= 15; n++) {
-            level.add(document(n).split(":")[0]);
-        }
+        List<String> level = followUps(1);
         // A wrong tap must leave count at zero, and no screen may be started.
         answer(screen, false);
         assertEquals(0, screen.count);
-        for (int i = 1; i <= 10; i++) {
-            String previous = screen.Country;
-            answer(screen, true);
-            assertEquals(i, screen.count);
-            assertTrue(screen.Country, level.contains(screen.Country));
-            assertNotEquals(previous, screen.Country);
-            assertEquals("Capital of " + screen.Country, screen.binding.textView.getText().toString());
-        }
+        answerRightWithinLevel(screen, level, 10);
         // Ten right answers are not enough to finish, so no activity has been started yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void level5NextQuestionsStayInTheLevel() {
+        FinalActivity screen = question("Level 5", 61);
+        // Documents 62 to 75 form the pool that later Level 5 questions must come from. Document
+        // 61 is the opening question.
+        List<String> level = followUps(61);
+        answer(screen, false);
+        assertEquals(0, screen.count);
+        answerRightWithinLevel(screen, level, 10);
+        // As on Level 1, ten right answers do not finish the level.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
